The counter dialog forwards every change to its listener as the user turns the wheel, but Cancel and Done both just close it. There is no way to back out: pressing Cancel, pressing back or tapping outside leaves the caller holding whatever value was last reported. Cancelling should restore the value the dialog opened with and tell the listener, while Done keeps the last value. Calling setValue after the dialog is showing should update what is on screen. The wheel should also stay where the user left it when the dialog is recreated, for example on rotation.

Today the dialog holds a single field, `value`, which its own comment calls the starting value. It is read once in `bindViews`, copied into the label and the `CountView`, and never touched again. The anonymous listener takes a parameter also named `value`, which hides the field. So each change reaches the label and the outer `valueChangedListener`, but the dialog never records where the count stands. Both branches of `onClick` call `dismiss()` and do nothing else. `setValue` only stores the number, so after the view is bound a new value never reaches the label or the wheel.

That explains every gap in the task. Cancel cannot revert because the dialog never kept the value to revert to separately from a live current value. `setValue` after binding does nothing visible because it does not touch the views. Recreation shows the wrong number because the only thing `bindViews` can show is the untouched starting field.

The caller in the settings screen uses the dialog as a live preview. It sets a listener, calls `setValue(inputVolume)`, and shows the dialog. Every wheel movement goes straight to it. This live forwarding is useful and I keep it. Turning the dialog into a confirm-only picker, where the listener fires once on Done, would break that preview and change what the caller gets on every change. The smaller change is to give Cancel a real meaning: put the starting value back and report it once more.

So the dialog needs two numbers. `value` becomes the current value and follows every change. A new `initialValue` remembers what the dialog opened with. In the listener I rename the parameter to `newValue` so that `value = newValue` assigns the field. The label update and the forwarding stay as they are. `setValue` sets both fields, because what a caller passes there is by definition the starting point, and the doc comments on the field, on `setValue` and on the class must say so.

For the revert I add a private helper. If `value` differs from `initialValue`, it resets `value` and calls the outer listener with the starting value. If they are equal it does nothing, so a user who opens the dialog and cancels without moving the wheel does not cause a pointless extra callback. The helper does not redraw the views because the dialog is closing anyway.

Cancel is not only the button. The window is built with `setCanceledOnTouchOutside(true)`, and the back button cancels a dialog too. The class is probably a `DialogFragment` underneath, since it overrides `onCreateDialog`, calls `dismiss()` and is shown through a fragment manager, so the right hook is `onCancel(DialogInterface)`. That needs a new import. The framework calls `onCancel` for back and for an outside tap, but not for an explicit `dismiss()`. So the Cancel button calls the helper itself before dismissing, Done just dismisses, and neither path reverts twice.

For `setValue` after binding, I pull the "put this number into the label and the wheel, if bound" code out of `bindViews` into a private `showValue`. `bindViews` and `setValue` both use it. Before the view exists, both references are null and `showValue` does nothing, so the current call order, `setValue` before `show`, works exactly as today. I deliberately do not call `showValue` from inside the wheel's listener. If `CountView.setValue` fires its own listener, which is plausible, that would recurse. The listener keeps setting only the label's text directly. The reverse path is safe: `showValue` calling `countView.setValue` may fire the listener, which only updates the label, stores the same number in `value` and forwards it, which is what `bindViews` already risks today.

For recreation I override `onSaveInstanceState` and store both `value` and `initialValue` under private keys. In `onViewCreated` I read them back before calling `bindViews`, so the restored current value is what `showValue(value)` puts on screen. The keys live only inside this fragment's saved state bundle, so no stored setting or protocol is affected. One limitation stays: the outer listener is not part of saved state. After the framework recreates the fragment, it is probably null unless the caller sets it again. The wheel and label still come back right, and the revert helper already checks the listener for null.

I also add a public `getValue()` that returns the current value. A caller that holds the dialog, as the settings screen does, can read where the count stands without tracking every callback. Nothing else changes on the public surface. `TAG`, `setValueChangedListener`, `getValueChangedListener` and `setValue(int)` keep their names and signatures.

Take an example. The settings screen calls `setValue(5)`, shows the dialog, and the user turns the wheel to 8; the listener reports the changes up to 8. Today, pressing Cancel simply dismisses and the caller is left at 8, exactly as if Done had been pressed. With the new lines, Cancel sees `value` 8 and `initialValue` 5, sets `value` to 5 and calls the listener with 5 before dismissing, so the caller ends at 5. Pressing Done leaves the caller at 8 as before. Tapping outside now behaves like Cancel and also ends at 5.

A second case is rotation with the wheel at 8 after starting at 5. Today the recreated fragment starts with the field at its default of 0, so `bindViews` puts 0 in the label and wheel while the caller last heard 8. With the new lines the bundle carries 8 and 5, the view shows 8, and a later Cancel still knows to restore 5.

There are edge cases. If `setValue` is called while the dialog is open, both fields move to the new number and it is shown at once; a later Cancel restores that number, which fits the meaning "starting value". If the user moves the wheel away and back to the starting value, Cancel sees no difference and sends nothing; the caller was last told the starting value anyway, so that is correct. Done after no change sends nothing, as today.

A test should pin down four things. With the wheel changed, Cancel, back and outside tap each deliver the starting value to the listener exactly once. Done delivers nothing further. `setValue` on a shown dialog updates the label text. A save-and-restore cycle keeps the label at the last value, not the starting one. The existing screen test only looks the dialog up by `CountDialog.TAG`, which is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored counter dialog whose CountView reports each value change as the user
  * adjusts it. Each change updates the value label and is forwarded at once to the listener set
- * through setValueChangedListener, so there is no separate confirm result. Call setValue before
- * the view is created: bindViews copies that starting value into the label and the CountView. Both
- * buttons only dismiss the dialog.
+ * through setValueChangedListener, so the caller can preview the value live. Done keeps the last
+ * value. Cancel, the back button and a tap outside the dialog restore the starting value and, if
+ * it differs from the current one, forward it to the listener once more. setValue sets the
+ * starting value and may be called before or after the view is created. The current and starting
+ * values survive the dialog being recreated.
  */
 package com.quavorio.remotecontrolcore.ui.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,15 +29,21 @@
 public class CountDialog extends BaseFragment implements View.OnClickListener
 {
 	public static final String TAG = "h";
+	private static final String STATE_VALUE = "count_dialog_value";
+	private static final String STATE_INITIAL_VALUE = "count_dialog_initial_value";
 	private View cancelButton;
 	private View doneButton;
 	private CountView countView;
 	private TextView valueText;
 	/**
-	 * Starting value. It is read only when the view is bound and is not updated as the user
-	 * changes the count.
+	 * Current value. It starts at the value given to setValue and follows every change the user
+	 * makes in the CountView.
 	 */
 	private int value = 0;
+	/**
+	 * Value the dialog was opened with. Cancelling restores it.
+	 */
+	private int initialValue = 0;
 	private CountView.ValueChangedListener valueChangedListener;
 
 	@Override
@@ -66,6 +75,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			value = savedInstanceState.getInt(STATE_VALUE, value);
+			initialValue = savedInstanceState.getInt(STATE_INITIAL_VALUE, initialValue);
+		}
 		bindViews(view);
 	}
 	
@@ -77,28 +91,37 @@
 		valueText = (TextView) view.findViewById(ResourceIds.IdResources.value_view);
 		cancelButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
-		// Reports each change in two places: the on-screen label and the outer listener, if one is
-		// set. The parameter hides the field of the same name, so the field keeps its starting
-		// value.
+		// Reports each change in three places: the current value, the on-screen label and the
+		// outer listener, if one is set. The label is set directly rather than through showValue,
+		// so that the CountView is never pushed back into from its own listener.
 		countView.setValueChangedListener(new CountView.ValueChangedListener()
 		{
 
 			@Override
-			public void onValueChanged(int value)
+			public void onValueChanged(int newValue)
 			{
+				value = newValue;
 				if(valueText != null)
 				{
-					valueText.setText(value + "");
+					valueText.setText(newValue + "");
 				}
 
 				if(valueChangedListener != null)
 				{
-					valueChangedListener.onValueChanged(value);
+					valueChangedListener.onValueChanged(newValue);
 				}
 			}
 		});
-		// Shows the starting value before any change is reported, so the label and the wheel agree
-		// when the dialog opens.
+		// Shows the current value before any change is reported, so the label and the wheel agree
+		// when the dialog opens or is recreated.
+		showValue(value);
+	}
+
+	/**
+	 * Puts the value into the label and the CountView, if they are bound.
+	 */
+	private void showValue(int value)
+	{
 		if(valueText != null)
 		{
 			valueText.setText(value + "");
@@ -120,8 +143,8 @@
 	}
 
 	/**
-	 * Cancel and Done behave the same. The caller has already received every change through the
-	 * listener, so neither button sends a result.
+	 * Done keeps the last value, which the caller has already received through the listener.
+	 * Cancel restores the starting value before closing.
 	 */
 	@Override
 	public void onClick(View v)
@@ -129,6 +152,7 @@
 		int id = v.getId();
 		if(id == ResourceIds.IdResources.wheelview_dialog_cancel)
 		{
+			revertToInitialValue();
 			dismiss();
 		}
 		else if(id == ResourceIds.IdResources.wheelview_dialog_done)
@@ -138,11 +162,55 @@
 	}
 
 	/**
-	 * Only stores the value. Once the view is bound, a new value does not reach the label or the
-	 * CountView.
+	 * Sets the starting value, which is also the value Cancel restores. If the view is already
+	 * bound, the label and the CountView show it at once.
 	 */
 	public void setValue(int value)
 	{
 		this.value = value;
+		this.initialValue = value;
+		showValue(value);
+	}
+
+	/**
+	 * Returns the current value, including changes the user has made since the dialog opened.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_INITIAL_VALUE, initialValue);
+	}
+
+	/**
+	 * Called for the back button and for a tap outside the dialog; both count as Cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		revertToInitialValue();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Restores the starting value and reports it to the listener, unless nothing has changed.
+	 */
+	private void revertToInitialValue()
+	{
+		if(value == initialValue)
+		{
+			return;
+		}
+		value = initialValue;
+		if(valueChangedListener != null)
+		{
+			valueChangedListener.onValueChanged(value);
+		}
 	}
 }
